Opening a resource with an unhandled type, or type 1 without a Program, does nothing on screen, yet a click is still logged when the extra is a String. Clicks that open nothing should never be logged, so click statistics count only resources actually opened.

When the type is unhandled, openByType opens nothing, sets id to 0 and breaks out of the switch. Type 1 without a Program takes the same route. Both then reach the eventLog check, and a zero id is exactly the condition under which the url form of the click is logged if extra is a String. So zeroing the id stops only the id form. Neither path sets typeStr either, so the click goes out with no label for what was supposedly opened.

The cause is that an id of 0 carries two meanings: "log the url instead" and "nothing happened". I want to separate them by leaving the method as soon as it is clear that nothing will be opened. Testing typeStr for emptiness before logging would also work, but it would make the label double as a success flag, which is the same kind of overloading that causes the trouble now. Returning from the two paths says directly what is meant, and assigning id there is no longer needed.

Take type 99, id 42, a String extra and eventLog true. Today id becomes 0 and a url click is logged although no screen appears; with the early return nothing is logged. Type 1 with a String extra changes in the same way. Type 99 with a null extra logs nothing today and still logs nothing. Type 1 with a Program breaks out before the return, so it still plays and reaches the logging check.

The class comment states the old rule for unhandled types, so it has to change too. Callers notice only the missing click: MainPagerRcmdAdapter passes false for eventLog and is unaffected, while UniqueResourceAdapter passes true and stops producing these entries. A test should pin that an unhandled type and type 1, each with a String extra and eventLog true, start no activity and log no click, and that type 21 with a non-zero id still logs one.

@@ -3,7 +3,7 @@
  * dispatcher that opens the screen for a numeric resource type. openByType switches on the type,
  * starts the matching activity or playback, and records a label for the log. When eventLog is set,
  * it logs a click with the id, or with the url when the id is 0 and extra is a String. Unhandled
- * types open nothing and are logged only when extra is a String.
+ * types, and type 1 without a Program, open nothing and are never logged, whatever extra holds.
  */
 package com.netease.cloudmusic.activity;
 
@@ -53,10 +53,9 @@
                     typeStr = "dj";
                     break;
                 }
-                // Without a Program nothing is started, and an id of 0 keeps the id log from
-                // firing.
-                id = 0;
-                break;
+                // Without a Program nothing is started, so there is no click to log, not even
+                // when extra is a String.
+                return;
             case 3:
                 AlbumActivity.start(context, id);
                 typeStr = "album";
@@ -95,8 +94,8 @@
                 typeStr = "eventactivity";
                 break;
             default:
-                id = 0;
-                break;
+                // Unhandled types open nothing, so they must not reach the click log below.
+                return;
         }
         if (eventLog) {
             // For example, type 3 with id 42 logs type "album" and id 42, while type 19 with a
